The main-screen tests check Random's pick only in the negative: when the only group it could pick is full, nothing is saved. Nothing checks that Random actually saves and shows a group when a usable one exists. A Random row that never picks anything would still pass. Please cover the positive case, and keep the Random-row setup in one shared place rather than repeating it.

Today the filtering test builds a separate `RegionListAdapter` tied to the open `RegionChooserDialog`. It gives that adapter a single `ConfigRepository` for Finland, with group id "203" and marked full. It then creates a holder from the dialog's `locations_list_rv`, binds position 1 (the Random row, since every list starts with Optimized then Random) and clicks it. Afterwards it asserts that `currentGroupId()` is still "168". That proves Random respects the full flag. It says nothing about whether Random saves a group at all. A Random handler that always bails out would keep "168" and pass just the same. The other half of the behaviour is the one a user actually relies on, so it is the gap worth closing.

The setup for a Random row takes five lines: construct, set regions, create the holder, bind position 1, take `itemView`. A second case would copy all of it. I'll move it into a small static helper next to `row` and `marked`. It takes the main screen, the dialog and the groups as varargs, and returns the bound row's view. The existing check then shrinks to building the full Finland group and clicking the returned view. Its assertion of "168" stays exactly as it is. The comment about position 1 moves with the bind call, so it stays true.

I considered giving the new case two groups, one full and one plain, to show that Random skips the full one. The existing comment says Random's pick goes through the same checks as a direct tap. That probably means it picks first and checks afterwards, so a mixed list could pick the full group and save nothing. The result would depend on chance. I'll give Random a single plain group instead: Germany with id "201". That group is real on the test server and the filtering test already selects it by tapping its row, so it makes a sound target.

The new case follows the filtering test's Germany check. Before the change, nothing exercises this path. After it, clicking Random over Germany alone should lead the dashboard title to read "Germany" and `currentGroupId()` to return "201". By contrast, Random over full Finland alone still leaves "168". The title changes asynchronously, so I wait on it with `waitFor` and only then assert the id, just as the filtering test does after its row tap. The regions still have to be opened with `openRegions` first. The helper needs the dialog's view as the holder's parent, and the adapter is tied to that dialog.

No other code changes. `ConfigRepository`, its three-argument constructor, `setGroupId`, `setRegions`, `createViewHolder` and `bindViewHolder` are all already used here in the same way, so no new imports are needed. `List.of` over the varargs array gives the same kind of list the existing `List.of(full)` did. If the shared helper is correct, the full-group check keeps its meaning. The new test pins down that Random really saves a pickable group and that the dashboard shows it.

@@ -147,6 +147,16 @@
 
     private static boolean marked(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Binds a Random row over only the given groups, in a separate adapter tied to the open list. */
+    private static View randomRowOver(GhostMain main, RegionChooserDialog dialog, ConfigRepository... groups) {
+        RegionListAdapter adapter = new RegionListAdapter(main, dialog);
+        adapter.setRegions(List.of(groups));
+        RegionListAdapter.ViewHolder random = adapter.createViewHolder(dialog.getView().findViewById(R.id.locations_list_rv), 0);
+        // Position 1 is the Random row, as every list begins with Optimized then Random.
+        adapter.bindViewHolder(random, 1);
+        return random.itemView;
     }
 
     private static RewardAdDialog rewardDialog(GhostMain main) throws Exception {
@@ -241,15 +251,10 @@
         // Tapping the full Finland row leaves the current group at 168, the id it had before.
         assertEquals("168", currentGroupId());
         // Random's pick goes through the same checks: with only a full group to pick, nothing is saved
-        RegionListAdapter onlyFull = new RegionListAdapter(main, dialog);
         ConfigRepository full = new ConfigRepository("fi", "Finland", 0);
         full.setGroupId("203");
         full.setFull(true);
-        onlyFull.setRegions(List.of(full));
-        RegionListAdapter.ViewHolder random = onlyFull.createViewHolder(dialog.getView().findViewById(R.id.locations_list_rv), 0);
-        // Position 1 is the Random row, as every list begins with Optimized then Random.
-        onlyFull.bindViewHolder(random, 1);
-        random.itemView.performClick();
+        randomRowOver(main, dialog, full).performClick();
         assertEquals("168", currentGroupId());
         row(dialog, "Germany").performClick();
         // The dashboard title changes asynchronously after the choice.
@@ -257,6 +262,19 @@
         assertEquals("201", currentGroupId());
         // The saved group id must also appear in an event sent to the server.
         waitFor("the group change in the event log", () -> server.logs.toString().contains("201"));
+    }
+
+    @Test
+    public void randomSavesAndShowsAGroupItMayPick() throws Exception {
+        server = startServer();
+        GhostMain main = openMainScreen();
+        RegionChooserDialog dialog = openRegions(main);
+        // With Germany as the only group, Random has exactly one group it may pick.
+        ConfigRepository germany = new ConfigRepository("de", "Germany", 0);
+        germany.setGroupId("201");
+        randomRowOver(main, dialog, germany).performClick();
+        waitFor("the random group", () -> ((TextView) main.findViewById(R.id.dashboard_location_title)).getText().toString().equals("Germany"));
+        assertEquals("201", currentGroupId());
     }
 
     @Test
